The click handling for the menu list's groups and children is hard to read, because the few lines that matter are buried in verbose listener boilerplate full of unused parameters. Make both handlers concise while keeping row taps, expanding and collapsing exactly as they are.

In setUpViews, both click listeners are anonymous objects, one implementing ExpandableListView.OnGroupClickListener and the other ExpandableListView.OnChildClickListener. Each one spells out a full override signature, although the group handler only uses groupPosition and the child handler only uses groupPosition and childPosition. The parent, v and id parameters are never read. The actual behaviour, a type check with a presenter call in one handler and a lookup with a presenter call in the other, sits one level deeper than it needs to.

Both are Java interfaces with a single method, so Kotlin accepts a lambda for each of them. I name only the positions that are used and put an underscore in place of the rest, which shows at a glance what each handler depends on. Moving the bodies into named private functions would also remove the nesting, but it would separate short handlers from the only place that uses them. I leave the repeated findViewById calls alone, since they are a different concern.

The return value needs care. A bare return false is not allowed inside these lambdas, so false becomes the last expression of each one. It has to stay false in the group handler, because that is what lets ExpandableListView do its own expand and collapse. The !! on the child lookup also stays, so a header without an entry in listDataChild still fails in the same way.

With groupPosition 0 on a header of type "agrupadora", the present code skips mPresenter.onTitlePressed and returns false, and the lambda does the same. With groupPosition 1 and childPosition 0, both forms pass the first child of the second header to mPresenter.onSubTitlePressed and return false. A test should pin down those two taps, plus a tap on a header of any other type, which must reach onTitlePressed once and still leave the event unconsumed.

@@ -109,26 +109,22 @@
     private fun setUpViews() {
         mAdapter = MenuExpandableListAdapter(mContext, mPresenter, listDataHeader, listDataChild)
         view!!.findViewById<ExpandableListView>(R.id.recycler_view_menu).setAdapter(mAdapter)
-        view!!.findViewById<ExpandableListView>(R.id.recycler_view_menu).setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
-            override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
-                // Headers of type "agrupadora" only expand or collapse; any other header is
-                // reported to the presenter as a press.
-                if (listDataHeader[groupPosition].type != "agrupadora") {
-                    mPresenter.onTitlePressed(listDataHeader[groupPosition])
-                }
-                // Returning false leaves the event unconsumed, so ExpandableListView still does
-                // its own expand and collapse.
-                return false
+        view!!.findViewById<ExpandableListView>(R.id.recycler_view_menu).setOnGroupClickListener { _, _, groupPosition, _ ->
+            // Headers of type "agrupadora" only expand or collapse; any other header is
+            // reported to the presenter as a press.
+            if (listDataHeader[groupPosition].type != "agrupadora") {
+                mPresenter.onTitlePressed(listDataHeader[groupPosition])
             }
-        })
-        view!!.findViewById<ExpandableListView>(R.id.recycler_view_menu).setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
-            override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-                // The child is looked up through its header. For example, groupPosition 1 with
-                // childPosition 0 gives the first child of the second header.
-                mPresenter.onSubTitlePressed(listDataChild[listDataHeader[groupPosition]]!![childPosition])
-                return false
-            }
-        })
+            // Returning false leaves the event unconsumed, so ExpandableListView still does
+            // its own expand and collapse.
+            false
+        }
+        view!!.findViewById<ExpandableListView>(R.id.recycler_view_menu).setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+            // The child is looked up through its header. For example, groupPosition 1 with
+            // childPosition 0 gives the first child of the second header.
+            mPresenter.onSubTitlePressed(listDataChild[listDataHeader[groupPosition]]!![childPosition])
+            false
+        }
     }
 
     fun refreshEcommerceNotifications(hasNotifications: Boolean) {
